The battery guide screen reads whether the app is exempt from battery optimisation only once, when it is first composed, and keeps that answer for as long as the screen stays in the composition. A user who follows the guide into the system settings, grants the exemption and comes back still sees the old "not exempt" state until they leave and reopen the screen. The screen should re-check the exemption each time it returns to the foreground, so the status it shows matches the device and the guide confirms the step the user just completed.

Today StableContainerCard remembers the result of OemIntentHelper.INSTANCE.isBatteryOptimizationIgnored(context) in the replace group keyed 2058818018. Under the Composer.Empty marker check the boolean is computed and stored with updateRememberedValue. On every later pass the stored Boolean is cast and unboxed into ignored, and ignored is handed to OemSettingsContent. The comment above the block even says the status is read once and not on every pass. Nothing ever writes that slot again, and the value is a plain Boolean, not state. No event can make the screen look at the system setting a second time.

That does not fit the job of this screen. It is a guide whose purpose is to send the user into the system battery settings. OemSettingsContent receives the detected OemBrand and the context, and probably offers a button that opens the matching OEM or system page. The user then comes back to this same composition, and the activity resumes. The composition is not rebuilt, so the remembered false survives and the guide keeps asking for a step that is already done.

Reading the setting on every composition pass would not help. Resuming the activity does not invalidate this restart group, so the body does not run again and there is no pass in which to read it. What is missing is a trigger tied to coming back to the foreground, together with a value the composition actually observes. The natural trigger is the ON_RESUME event of the screen's lifecycle. I can consume the owner the same way the file already consumes the context, through AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().

To react to that event without leaking an observer, I want an object whose lifetime matches the remembered slot. Compose calls onRemembered, onForgotten and onAbandoned on any remembered value that implements RememberObserver. So I add a small private nested class that implements both RememberObserver and LifecycleEventObserver. It adds itself to the lifecycle in onRemembered and removes itself in onForgotten and onAbandoned. Calling removeObserver for an observer that was never added is harmless, which covers the abandoned case. On ON_RESUME it reads isBatteryOptimizationIgnored again and writes the result into a MutableState built with mutableStateOf and structuralEqualityPolicy, the same pair the file already uses for the test flag.

I prefer this over the existing effect mechanism, N.I.c with a Function2 block. That path would need a new suspend lambda, which is awkward to write here. It would also still need a lifecycle listener with its own cleanup. Keeping the whole thing in one remembered object also keeps the slot layout of the group unchanged: it remains a single remembered value under the same 2058818018 key. Only the type stored there changes, so the surrounding startReplaceGroup and endGroup calls stay as they are.

In composition the screen now reads the state through the watcher. The read happens inside the restart group that startRestartGroup(-629408143) opens, so a write to the state invalidates that scope. On the next pass getSkipping is false and the body runs. ignored then carries the fresh value into a new OemSettingsContent instance, which V.c_2.c probably swaps into the composable lambda it holds. With structural equality, a resume that finds the same value writes nothing new and causes no recomposition. The initial value is read in the constructor, so the first pass shows the same answer the old code showed. When the observer is first added to an already resumed lifecycle, the lifecycle replays the events up to ON_RESUME, which costs one extra, identical read.

Take the first example: the screen opens while the app is not exempt. Under both the present and the new lines ignored starts as false. The user grants the exemption in settings and returns. Under the present lines the remembered Boolean is still false, and ignored stays false indefinitely. Under the new lines ON_RESUME triggers a read that now returns true. The state changes from false to true, the group recomposes, and OemSettingsContent is built with ignored equal to true. The second example is a return without any change in settings. The read returns false again, the state keeps false, and nothing recomposes.

There are edge cases. The watcher keeps the context it was created with, exactly as the old remembered Boolean did, so behaviour on a context change is no different from today. I do not add a context key to this group. The helper call that opens the group also fetches the remembered value, so there is no point between the two at which a changedInstance check could run. Writes to the MutableState come from lifecycle callbacks on the main thread, outside composition, and writing to the global snapshot there is allowed. OemSettingsContent still receives a plain boolean, so its constructor and the other screens that use it are unaffected. BatteryOptimizationCard and its caller keep their signatures.

Beyond the new nested class, the change needs imports for RememberObserver, Lifecycle, LifecycleEventObserver and LifecycleOwner. It also needs the lifecycle owner consumed next to the context, and the remember block swapped to create and read the watcher. The comment claiming the status is read once becomes false and has to say that it is re-read on every resume.

A test should compose the screen with a fake helper that reports false and assert the not-exempt content. It should then flip the fake to true, drive the test lifecycle to ON_PAUSE and back to ON_RESUME, and assert the exempt content appears. It should also check that disposing the composition removes the observer, so that a later resume no longer calls the helper.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obnelor.prayer.service.OemIntentHelper;
 
@@ -33,6 +37,7 @@
             modifier2 = Z.m_2.a;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             composer.startReplaceGroup(2058815816);
             Object oem = composer.rememberedValue();
             // detectOem runs only when rememberedValue() returns the Composer.Empty marker;
@@ -44,11 +49,13 @@
             OemIntentHelper.OemBrand oemBrand = (OemIntentHelper.OemBrand) oem;
             Object batteryIgnored = com.google.android.gms.internal.mlkit_common.a_2.i(2058818018, composer, false);
             if (batteryIgnored == empty) {
-                // The battery status is read once under the same marker check, not on every pass.
-                batteryIgnored = OemIntentHelper.INSTANCE.isBatteryOptimizationIgnored(context);
+                // The watcher is created once under the same marker check. It reads the battery
+                // status again on every ON_RESUME, so a change made in the settings shows on return.
+                batteryIgnored = new BatteryStatusWatcher(context, lifecycleOwner.getLifecycle());
                 composer.updateRememberedValue(batteryIgnored);
             }
-            boolean ignored = ((Boolean) batteryIgnored).booleanValue();
+            // Reading the watcher's state here makes this group recompose when the status changes.
+            boolean ignored = ((BatteryStatusWatcher) batteryIgnored).isIgnored();
             composer.endGroup(false);
             composer.startReplaceGroup(2058821026);
             Object state = composer.rememberedValue();
@@ -112,4 +119,47 @@
             scope.d = new ScreenRestartLambda(changed, 1, title, subtitle, details);
         }
     }
+
+    /**
+     * Holds the battery exemption status for one screen and reads it again each time the
+     * lifecycle reaches ON_RESUME. It observes the lifecycle only while it is remembered.
+     */
+    private static final class BatteryStatusWatcher implements RememberObserver, LifecycleEventObserver {
+        private final Context context;
+        private final Lifecycle lifecycle;
+        private final androidx.compose.runtime.MutableState status;
+
+        BatteryStatusWatcher(Context context, Lifecycle lifecycle) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+            this.status = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(OemIntentHelper.INSTANCE.isBatteryOptimizationIgnored(context)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isIgnored() {
+            return ((Boolean) status.getValue()).booleanValue();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // An unchanged value is not written again under structural equality.
+                status.setValue(Boolean.valueOf(OemIntentHelper.INSTANCE.isBatteryOptimizationIgnored(context)));
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
